When a request for the crop status list does not produce a list, the code that started it is never told. The user may get a toast or be sent back to MainActivity, but the LiveData stays untouched, so a screen waiting on it cannot tell a finished failure from a request still running. Let the caller optionally be informed that the list was not loaded, and whether the cause was a failed call, an expired session, a server error or another rejected reply. Callers that do not ask for this must see no difference.

This callback has one channel back to whoever started the request, the `MutableLiveData<CropStatusResponse>`, and it is written in one place only: `liveData.setValue(response.body())`, under `response.isSuccessful`. Every other ending is handled towards the user or the log. `onFailure` dismisses the dialog and hands the throwable to `ApiResponseUtils.handleFailure`, a 401 starts MainActivity, a 500 shows a toast, and the last branch calls `logErrorResponse`. An observer of the LiveData gets no event in any of these cases.

The quietest ending is inside the accepted branch. If `validateResponse` returns 200 but the HTTP code is outside 2xx, the guard skips the update and nothing else runs. The present comment says exactly that. There the user sees no message from this method and the caller learns nothing, so that path has to report too, or the new signal would be missing where it is needed most.

I want an optional constructor parameter, `onNotLoaded`, which is a nullable function with a default of null. LoginFragmentRepository builds this callback with just the LiveData and itself, and that construction keeps compiling and keeps its present behaviour, because a null function is simply not invoked. Placing the parameter last also lets a caller pass it as a trailing lambda.

The obvious alternative is to push something through the LiveData on failure, for example null. I reject that because existing observers would start receiving a value they do not get today, and because null is already a possible value on the successful path, where `response.body()` may be null. It would also hide the cause. Wrapping the response in a result type would be clearer, but it changes the LiveData's type and therefore its observers, which is far more than this need justifies.

For the cause I prefer a small enum, `NotLoadedReason`, to a raw status code. A failed call has no status code to give, and the number would make each caller repeat the 401 and 500 distinctions that this method already makes. The four values follow the existing branches: `NO_REPLY` for `onFailure`, `SESSION_EXPIRED` for the 401 branch, `SERVER_ERROR` for the 500 branch, and `REJECTED` for the rest. `REJECTED` also covers the guard case above. Its comment has to say so, because such a reply could carry any code outside 2xx and still never reach the 401 or 500 branch.

Take a reply with code 500 that `validateResponse` does not accept. Today the toast appears and the LiveData keeps whatever it held; afterwards the same toast appears and then `onNotLoaded` receives `SERVER_ERROR`. Now take a reply with code 404 for which `validateResponse` does return 200. Today `isSuccessful` is false and the method ends silently; afterwards `onNotLoaded` receives `REJECTED`, and the LiveData is still left alone. A reply with code 200 that passes validation sets the LiveData as before and reports nothing.

The report comes last in each branch, after the existing handling. That way a toast or the start of MainActivity does not depend on what the caller's function does, even if that function throws. Each branch ends in at most one report, so a single call cannot report two reasons. A successful reply with a null body still sets null on the LiveData and does not count as not loaded, since observers do get an event there and I do not want to change its meaning.

One thing callers must watch is lifetime. The function may run when the screen that asked is already going away, most clearly for `SESSION_EXPIRED`, where the intent carries the flags that clear the task. A caller should probably forward the reason to its own observable state and not touch views directly. A cancelled call also ends in `onFailure`, so it arrives as `NO_REPLY`. I leave it that way because `handleFailure` receives it in the same manner today.

Tests should fix the reason for each ending: a throwable, a 401, a 500, another rejected code, and a non-2xx reply that validation accepts. They should also check that an accepted 2xx reply sets the LiveData without invoking the function, and that the two-argument construction runs through every branch without error. The file's opening comment and the comment on the guard both describe the outcomes, so they need to mention the report as well.

@@ -3,6 +3,9 @@
  * the caller's LiveData, a 401 expires the session and relaunches MainActivity, a 500 raises a
  * toast, and anything else is logged. The 401 check comes before the 500 check here, which gives
  * the same result as the reverse order because a response carries only one code.
+ *
+ * Every outcome that leaves the LiveData untouched is also reported to the caller, if it asked for
+ * that, once the handling above is done.
  */
 package com.dorvotro.agristack.data.repository
 
@@ -18,10 +21,36 @@
 import retrofit2.Response
 import util.ApiResponseUtils
 
+/**
+ * Pass [onNotLoaded] to learn that the call ended without an update of [liveData]. Observers of
+ * [liveData] alone cannot tell that from a call that is still running.
+ *
+ * [onNotLoaded] runs at most once per call, after the usual handling of the outcome. The screen
+ * that started the call may already be closing by then.
+ */
 class LoginFragmentRepositoryGetCropStatusListCallback(
     private val liveData: MutableLiveData<CropStatusResponse>,
     private val repository: LoginFragmentRepository,
+    private val onNotLoaded: ((NotLoadedReason) -> Unit)? = null,
     ) : Callback<CropStatusResponse> {
+    /** Why a call ended without an update of the crop status list. */
+    enum class NotLoadedReason {
+        /** The call ended in [onFailure], so there is no response to look at. */
+        NO_REPLY,
+
+        /** The 401 branch ran: the session is over and MainActivity is being started. */
+        SESSION_EXPIRED,
+
+        /** The 500 branch ran: the user has already been shown a toast. */
+        SERVER_ERROR,
+
+        /**
+         * Any other response that did not deliver a list, including one that passed
+         * validateResponse with a code outside 2xx.
+         */
+        REJECTED
+    }
+
     /**
      * Reached for errors with no HTTP reply, such as a lost connection, so no status code is
      * available here.
@@ -29,6 +58,7 @@
     override fun onFailure(call: Call<CropStatusResponse>, t: Throwable) {
         (repository.context as BaseActivity).dissmissDialog()
         ApiResponseUtils.handleFailure(t, repository.context as BaseActivity)
+        onNotLoaded?.invoke(NotLoadedReason.NO_REPLY)
     }
 
     override fun onResponse(
@@ -44,9 +74,12 @@
             ) == 200
         ) {
             // When validateResponse returns 200 but the code is outside 2xx, this guard skips the
-            // update and the method ends without running any other branch.
-            if (response.isSuccessful)
+            // update and no other branch runs, so the report is the only trace of that outcome.
+            if (response.isSuccessful) {
                 liveData.setValue(response.body())
+            } else {
+                onNotLoaded?.invoke(NotLoadedReason.REJECTED)
+            }
         }
        else if (response.code() == 401) {
             val activity = repository.context as BaseActivity
@@ -63,8 +96,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             repository.context.startActivity(intent)
+            onNotLoaded?.invoke(NotLoadedReason.SESSION_EXPIRED)
         }else if (response.code() == 500) {
             (repository.context as BaseActivity).showToast("something went wrong please try again late")
+            onNotLoaded?.invoke(NotLoadedReason.SERVER_ERROR)
         } else {
             val activity = repository.context as BaseActivity
             ApiResponseUtils.logErrorResponse(
@@ -73,6 +108,7 @@
                 ':',
                 activity
             )
+            onNotLoaded?.invoke(NotLoadedReason.REJECTED)
         }
     }
 }
